Adding a song, an album and a playlist to the library in one call treats them as one chain. If the song step throws, the album and playlist are never sent. The caller also learns nothing: an add refused by the server leaves no trace, and an exception is only printed.

Each given item should get its own attempt, even when an earlier one fails. Callers that want it should be able to find out, per item, whether it was added, refused or failed. Cancelling the returned job should still stop the remaining items, without printing a failure. Existing calls must keep working unchanged.

Today `postLibrary` puts the song, album and playlist steps inside one `try`. The single `catch` sits after the playlist step, so an exception thrown anywhere jumps over everything that follows it. A network error while posting the song therefore means that the album and playlist are not posted at all, although nothing about them is wrong. The order of the arguments decides which items suffer, and the caller has no way to influence that.

The second gap is that the outcome gets lost. `accepted` is true only when the body's status is 200, and a false result simply makes the `if` fall through. A refused item produces no output, and an item that throws produces only a `println` of the exception's message. The function returns a `Job`, and joining it says that the work has ended, not how it went. The browse screen adds a song through this function, so a screen like that cannot tell the user that the add was refused.

Both gaps come from the same cause, which is that the steps have no result of their own. I give each step one by moving the request and the exception handling into a helper, `addItem`, which calls `accepted`, runs the item's local store code on success and returns an `Outcome`. The value is `ADDED`, `REJECTED` or `FAILED`, and an item that is not given has null instead. The three values go into an `AddResult`, so a caller can read the album's fate without guessing from a list position. The code that updates the preference lists stays where it is and becomes the lambda passed to `addItem`.

To hand the result over, I considered returning a `Deferred`, which is also a `Job`. That would require `async`, and an exception outside the per-item handling, for example from reading `userToken`, would then be held until someone awaits it instead of surfacing as it does under `launch`. An `onResult` parameter with an empty default keeps `launch` and the `Job` return type. Kotlin calls with four arguments compile as before, and `@JvmOverloads` keeps the four-argument method for any Java caller.

The callback runs on the IO coroutine, and I say so in the KDoc. Switching to the main dispatcher inside `postLibrary` would be convenient for views, but a caller that blocks the main thread while joining the job could then deadlock. Tests do join this job, so a callback that completes before the job does is also the easiest thing to assert on. A screen that wants to update a view has to switch threads itself.

Cancellation needs separate care. The present `catch` takes any `Exception`, including `CancellationException`, and that happens to stop everything because nothing comes after it. With a handler per item, swallowing the cancellation would report the current item as `FAILED` and move on to the next one. So `addItem` rethrows `CancellationException` before the general handler. The remaining items are then not attempted, `onResult` is not called, and the message of the cancellation is no longer printed.

Take a song whose `id` is null together with an album whose `id` is 7, and assume that the server answers 200 to both. Under the present lines the song is posted with the id text "null", it is saved in the detail list, and then `song.id!!` throws, so the album is never posted. Under the new lines the same exception gives the song `FAILED`, the album is posted with "7" and stored, and the result is `AddResult(FAILED, ADDED, null)`. As a second case, a lone song answered with status 404 changes no list either way, but the caller now receives `AddResult(REJECTED, null, null)` where it used to receive nothing.

That first case also shows what `FAILED` does not promise. The server may already have accepted the item, and the detail list may already hold it, when the exception arrives. I therefore describe `FAILED` as an exception in the request or in the local copy, and I leave the handling of null ids itself alone, because that is a separate question. The comment beside `song.id!!` says that the album and playlist are skipped, which stops being true, so it has to change along with the opening description of the file.

Tests should pin down that an album is posted and stored after a song step that throws, and that the result then holds `FAILED` for the song and `ADDED` for the album. Another test should check that a refused item gives `REJECTED` and leaves its lists untouched, and that items passed as null stay null. A last one should cancel the job during the first request and check that no second request goes out and that the callback stays silent.

@@ -3,8 +3,8 @@
  * preference lists. postLibrary runs on an IO coroutine and reads the session token. For each
  * non-null argument it calls accepted, which posts the item through the repository and checks that
  * the body's status is 200. Only after that does it append the item to the stored detail list and
- * its id to the stored id list, skipping entries already there. An exception ends the remaining
- * steps and is printed.
+ * its id to the stored id list, skipping entries already there. An exception ends only the step of
+ * its own item and is printed. The outcome of every item is handed to the caller's onResult.
  */
 package com.garnevex.praiseflow.utils
 
@@ -16,6 +16,7 @@
 import com.garnevex.praiseflow.responses.AlbumObj
 import com.garnevex.praiseflow.responses.PlaylistObj
 import com.garnevex.praiseflow.responses.SongObj
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
@@ -27,16 +28,25 @@
  */
 class LibraryManager(val activity: Activity) {
 
+    /** REJECTED is any answer but status 200, FAILED an exception in the request or the local copy. */
+    enum class Outcome { ADDED, REJECTED, FAILED }
+
+    /** What became of each item of one postLibrary call, null for an item that was not given. */
+    data class AddResult(val song: Outcome?, val album: Outcome?, val playlist: Outcome?)
+
     /**
-     * The scope is created on each call, so nothing cancels it except the returned Job.
+     * The scope is created on each call, so nothing cancels it except the returned Job. onResult
+     * is called once, on the IO coroutine, after the last item, unless a cancel stops the work first.
      */
-    fun postLibrary(context: Context, song: SongObj?, album: AlbumObj?, playlist: PlaylistObj?): Job =
+    @JvmOverloads
+    fun postLibrary(context: Context, song: SongObj?, album: AlbumObj?, playlist: PlaylistObj?,
+                    onResult: (AddResult) -> Unit = {}): Job =
         CoroutineScope(Dispatchers.IO).launch {
             val token = SessionManager(context).userToken
-            try {
-                // Song, album and playlist each get their own request, in that order. With all
-                // three given, three add calls are made.
-                if (song != null && accepted(token, "song", song.id.toString())) {
+            // Song, album and playlist each get their own request, in that order. With all
+            // three given, three add calls are made, even if an earlier one fails.
+            val songOutcome = if (song == null) null else {
+                addItem(token, "song", song.id.toString()) {
                     val songs = PreferencesHelper.getOfflineSongData(context)
                     // The detail list and the id list are each read, appended only if the item is
                     // missing, and saved back whole. Adding the same song twice leaves both lists
@@ -44,12 +54,14 @@
                     if (songs.none { it.id == song.id }) songs.add(song)
                     PreferencesHelper.saveOfflineSongData(context, songs)
                     val ids = PreferencesHelper.getOfflineData(context)
-                    // A null song.id throws here. The catch then skips the album and playlist
-                    // steps as well.
+                    // A null song.id throws here. The song then counts as FAILED, and the album
+                    // and playlist steps still run.
                     if (!ids.contains(song.id!!)) ids.add(song.id!!)
                     PreferencesHelper.saveOfflineData(context, ids)
                 }
-                if (album != null && accepted(token, "album", album.id.toString())) {
+            }
+            val albumOutcome = if (album == null) null else {
+                addItem(token, "album", album.id.toString()) {
                     val albums = PreferencesHelper.getLibraryAlbumData(context)
                     // Presence is matched on getId against album.id. Nullable album fields are
                     // stored as empty strings.
@@ -61,7 +73,9 @@
                     if (!ids.contains(album.id!!)) ids.add(album.id)
                     PreferencesHelper.saveLibraryAlbumId(context, ids)
                 }
-                if (playlist != null && accepted(token, "playlist", playlist.id.toString())) {
+            }
+            val playlistOutcome = if (playlist == null) null else {
+                addItem(token, "playlist", playlist.id.toString()) {
                     val playlists = PreferencesHelper.getLibraryPlaylistData(context)
                     // A featured value that is not a number is stored as null, and time is
                     // converted to Long.
@@ -74,9 +88,27 @@
                     if (!ids.contains(playlist.id!!)) ids.add(playlist.id!!)
                     PreferencesHelper.saveLibraryPlaylistId(context, ids)
                 }
-            } catch (e: Exception) {
-                println(e.message)
             }
+            onResult(AddResult(songOutcome, albumOutcome, playlistOutcome))
+        }
+
+    /**
+     * Posts one item and calls store only after the API has accepted it. A cancel is passed on, so
+     * that it also stops the items still to come.
+     */
+    private suspend fun addItem(token: String, type: String, id: String, store: () -> Unit): Outcome =
+        try {
+            if (accepted(token, type, id)) {
+                store()
+                Outcome.ADDED
+            } else {
+                Outcome.REJECTED
+            }
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            println(e.message)
+            Outcome.FAILED
         }
 
     private suspend fun accepted(token: String, type: String, id: String): Boolean =
